In the pair picker, choosing a different highlighted row rebinds every row on screen, although only two rows change their look. The sheet picks a new middle row repeatedly, so rows with coin icons do needless work each time and can flicker. Moving the highlight should restyle only the row that loses it and the row that gains it, leaving all other content alone. Choosing the already highlighted position should refresh nothing, so this call no longer serves as a general refresh. Submitting a list must still refresh every row and keep the stored position.

setSelectedItemPosition stores the new position and then calls notifyDataSetChanged. The comment above that call gives the reason: the row that was highlighted before must also return to the unselected style. That reason is sound, but the call is far broader than the reason needs. It declares the whole data set invalid, so RecyclerView runs onBindViewHolder for every row it lays out, although neither the list nor any item in it has changed.

The cost depends on how often the method runs. SelectorPickerBottomSheet passes it 0, selectedItemIndex and middleItemPosition, and the last name suggests that the sheet follows the row in the middle while the user scrolls, so probably many calls arrive in one gesture. Each of them repeats the full bind for rows that merely sit on screen. The rows carry an optional coin icon, and a full bind probably starts the image load again, which is where flicker would come from.

What really depends on the selection is small. It is the if/else at the end of onBindViewHolder, which compares selectedItemPosition with the holder's absoluteAdapterPosition and sets the text colour, the background and the transparent visibility. Both branches set all three, so running this block alone is enough to move a row from either state to the other. That makes it safe to put the block in its own function, bindSelection, which the full bind calls last, just where the block runs today.

With that in place, setSelectedItemPosition can remember the previous position and notify two rows, the previous one and the new one. A bare notifyItemChanged would be simpler, but it would still run the full bind for both rows, and the default item animator may cross-fade them between two holders. Passing a payload avoids both effects: the payload overload of onBindViewHolder sees that only the selection changed and calls bindSelection, and the default animator reuses the holder when a payload is present.

The payload overload must not swallow a real content change. RecyclerView hands over an empty payload list when a full bind is required, and it can merge several payloads for one row. So I take the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD. Everything else goes to super, which calls the two-argument onBindViewHolder. A highlighted row that has scrolled away and been recycled has lost its payload, so it gets a full bind when it returns, and that bind also ends with bindSelection.

Take a list of 20 entries with position 3 highlighted and rows 0 to 7 on screen, and a call with 4. Today selectedItemPosition becomes 4 and all eight visible rows are bound in full, only for six of them to come out as they were. With the new code previousPosition is 3, rows 3 and 4 receive the payload, row 3 takes the walletTabSelect colour and row 4 takes neutrals100. The other six rows are not bound at all. A second call with 4 returns at once, whereas today it invalidates everything again.

Positions outside the list need care, because the stored one can outlive the list it was chosen for. Suppose position 12 is highlighted, a search replaces the list with five entries, and the caller then passes 0. The valid indices are 0 to 4, so notifySelectionChanged skips 12 and notifies only row 0. The same check covers NO_POSITION, both as the initial value and as an argument that clears the highlight. A position set while the list is still empty is stored without any notification, and the bind that follows the next submitList picks it up.

submitList keeps its notifyDataSetChanged, because there the content really is new. It also makes the early return for an equal position safe: after a list swap every row is bound against the stored position, so the rows already agree with it. The order of the two calls does not matter either, since a pending full invalidation takes precedence over a selection payload.

One behaviour does narrow. A caller that modified a submitted list in place and relied on setSelectedItemPosition to refresh the rows would no longer get that refresh. The sheet passes both dataList and searchedList through submitList, so it probably does not depend on this, but the order of its calls is worth checking. I leave the comparison with absoluteAdapterPosition as it is. It matches the list index as long as the adapter is attached on its own, which is probably the case here.

A test should register an AdapterDataObserver, submit a list and move the selection from 3 to 4. It should expect item changes with a payload for exactly those two positions and no whole-set change. Further cases should cover a repeated position, a previous position beyond a shorter list, and clearing with NO_POSITION. A test with real views should confirm that the old row returns to the unselected style while its text stays untouched. The header comment also has to change, since it says that both methods trigger a full rebind.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows picker entries as text rows, each with an optional coin icon,
  * and highlights at most one selected row. Callers replace the whole list with submitList and
- * choose the highlighted row with setSelectedItemPosition, and both trigger a full rebind. Tapping
- * a row only reports its position through toScrollItem, so the caller has to set the selection
- * itself.
+ * choose the highlighted row with setSelectedItemPosition. A new list triggers a full rebind, while
+ * a moved highlight only restyles the row that loses it and the row that gains it. Tapping a row
+ * only reports its position through toScrollItem, so the caller has to set the selection itself.
  */
 package co.beltavex.app.ui.bottomsheets
 
@@ -37,15 +37,35 @@
 
     inner class ViewHolder(val binding: NumberPickerBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * Marks an item change that only concerns the highlight, so the text and the icon of the
+         * row can stay as they are.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return differ.size
     }
 
     fun setSelectedItemPosition(position: Int) {
+        val previousPosition = selectedItemPosition
+        if (previousPosition == position) return
+
         selectedItemPosition = position
-        // A full rebind is needed so the row that was highlighted before also returns to the
-        // unselected style.
-        notifyDataSetChanged()
+        // The row that was highlighted before has to return to the unselected style, so both rows
+        // are notified.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The position can be NO_POSITION, or can lie past the end when a shorter list has
+        // replaced the one it was chosen for.
+        if (position in differ.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -73,6 +93,19 @@
     fun submitList(list: List<DataListSelectPickerBottomSheet>) {
         differ = list
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -111,6 +144,15 @@
                 }
             }
 
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Applies the selected or unselected style and leaves the rest of the row untouched.
+     */
+    private fun bindSelection(holder: ViewHolder) {
+        holder.binding.apply {
             // The highlight is decided by comparing with the holder's current absolute position.
             if (selectedItemPosition != RecyclerView.NO_POSITION && selectedItemPosition == holder.absoluteAdapterPosition) {
                 setTransparentVisibility(false)
